The clock checks can print the wrong verdict. Each one reads the clock afresh for every comparison, so a clock set back between those readings is reported as moving forward. They also look at a single instant, so they can hardly ever notice a clock that is changed while the program runs. Each check should judge one later reading, with its three messages unchanged. Callers should also be able to watch the clock over a chosen number of readings and pause, or pass in readings already taken, and get a printed summary in which any step back counts as time travel. Fewer than two readings should be refused.

Each of the four clock checks, checkClockOne through checkClockFour, stores a start time and then tests it in an if and an else-if. Both conditions call System.currentTimeMillis() themselves, so what looks like a three-way comparison of two numbers is really a comparison across three readings taken at three moments. The final else has no test of its own; it prints the moving-forward message whenever the first two conditions fail, whatever the clock says by then.

That is where the wrong answer comes from. Take a start of 2000, a first test reading of 2000 and a second of 1990, because the wall clock is set back between the two tests. The first condition asks whether 2000 is less than 2000 and fails. The second asks whether 1990 equals 2000 and fails too. The else branch then announces that time is still moving forward, although the latest reading is ten milliseconds before the start. The window is tiny, but the logic is plainly wrong in it.

The cure is to take one later reading and judge only that. I put the comparison in a small static helper, describeClock, which receives the start and the current time and returns the message. With a start of 2000 and a later reading of 1990 it returns the time-travelling text; with 2000 and 2000 it returns the stood-still text; with 2000 and 2003 the moving-forward text. Every pair of values now falls into exactly one case, which is what the three branches always meant to say.

One consequence deserves to be stated. Today, if the clock ticks between the two test readings, say 2000, 2000, 2001, the check prints the moving-forward message. With one reading of 2000 it prints that time stood still. That is the honest verdict on the reading actually taken, and since the result depends on where a millisecond boundary happens to fall, no caller can sensibly rely on either one.

I could keep four copies of the if chain and merely add a local variable to each. That repairs the defect, but leaves the same decision written out four times, and the summary I have in mind needs it a fifth time. Sharing the decision and the three texts is worth more here than keeping every method self-contained. The texts become private constants with exactly the wording they have now, so anyone reading standard output sees the same lines.

Fixing the readings does not make the checks much more useful, though. A check takes its two readings back to back, so they will usually land in the same millisecond and the answer will usually be that time stood still. A user changing the clock, or a time synchronisation correcting it, happens over seconds or minutes. To notice that, something has to keep reading, so I add watchClock, which takes the number of readings and the pause between them in milliseconds.

I considered letting the caller give a total duration instead. Measured with the wall clock, that duration would be at the mercy of the very thing being watched: set the clock back an hour and the watch would run an hour longer. A monotonic timer avoids this, but a fixed count of readings is simpler still, ends regardless of what the clock does, and tells the caller exactly how many steps the summary covers.

The watch only gathers the readings into an array. Judging them is left to reportClock, which is public and accepts any array of readings in the order they were taken. The split matters because nobody can make the system clock jump on demand in a test, whereas an array with a jump in it is easy to write down. It also serves a caller who already has timestamps and only wants them summed up.

For each neighbouring pair the report works out the step and counts it as forward, still or back, remembering the largest step in either direction. A large forward step is as telling as a step back, since it may mean the clock was set ahead, so printing its size costs little and helps. For the readings 2000, 2000, 1990, 2003 the steps are 0, -10 and 13. The output says one step forward with a largest of 13 ms, one standing still, and one back with a largest of 10 ms.

The closing verdict needs a decision. Comparing only the first and last readings of that example, 2000 and 2003, would give the moving-forward message and hide the jump that the watch exists to find. So any step back makes the whole run time travel. When there is none, the readings never decrease, and comparing first with last is sufficient: they are equal only if every step stood still, and otherwise the last is later. For 2000, 2000, 2003 the verdict is therefore that time is moving forward.

A single reading has no step to judge, and neither has an empty array, so both entry points refuse fewer than two with an IllegalArgumentException that states the count received. Doing this before the array is allocated also means a negative count gets the same clear answer instead of a complaint about array size. A negative pause is rejected by Thread.sleep itself with the same exception type, and because at least two readings are required, that call is always reached.

Thread.sleep can be interrupted. The file's opening comment describes methods that throw a wrapped RuntimeException, and I follow that habit so that callers need no checked exception. Before throwing I set the interrupt flag again, so code further up can still see that the thread was asked to stop. No partial summary is printed, because a run cut short would otherwise look like a complete one with fewer steps.

Some comments stop being true and have to move with the code. The opening comment says the class has no fields and that no method calls another; after this there are constants, and the clock methods share helpers. The comment on checkClockOne speaks of both test readings and gives 2000 three times, so it should describe a start and one later reading. The remark about the clock having been set back belongs with the comparison and goes to describeClock.

A test should capture standard output and feed reportClock fixed arrays: the mixed run above with its three count lines and the time-travelling verdict, a run of equal values, and a rising one. It should confirm that arrays of length zero and one are refused, and that watchClock refuses a count of one. An already interrupted thread calling watchClock should get the RuntimeException with its flag still set. For the four short checks a test can only require that one of the three known messages appears, since the real clock decides which.

@@ -1,9 +1,11 @@
 /*
- * A plain class with no fields and no Android dependency, holding the same kinds of independent
- * methods as the Activity in this package. These are static Hello printers, methods that always
- * throw a wrapped RuntimeException, getters for the current Date, three-way clock comparisons
- * printed to standard output, and ten-pass empty loops. No method reads or changes shared state,
- * and none calls another, so instances are interchangeable and calls can come in any order.
+ * A plain class with no instance fields and no Android dependency, holding the same kinds of
+ * methods as the Activity in this package, plus a clock watch. These are static Hello printers,
+ * methods that always throw a wrapped RuntimeException, getters for the current Date, three-way
+ * clock comparisons printed to standard output, a summary of many such comparisons, and ten-pass
+ * empty loops. Only the clock methods call others, namely the helpers and message constants they
+ * share. No method changes shared state, so instances are interchangeable and calls can come in
+ * any order.
  */
 package cn.lannenia.orange.demo41;
 
@@ -15,6 +17,11 @@
  */
 public class DemoHelperOne {
     
+    // The three clock verdicts, worded the same wherever they are printed.
+    private static final String TIME_TRAVELLED = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+    
     /**
      * Static and argument-blind: prints one Hello line whatever args holds, including null.
      */
@@ -51,20 +58,13 @@
     }
     
     /**
-     * If the clock does not tick between reads, the start and both test readings are equal, for
-     * example 2000, 2000, 2000, and the stood-still message prints.
+     * Judges one later reading against the start reading. If the clock does not tick in between,
+     * for example 2000 and 2000, the stood-still message prints.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
         
-        // Taken only if the wall clock has been set back since startTime was read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     
     /**
@@ -149,13 +149,7 @@
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     
     public void throwFailureEight() {
@@ -169,13 +163,7 @@
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     
     public void throwFailureNine() {
@@ -201,13 +189,7 @@
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     
     /**
@@ -231,4 +213,84 @@
             // Spin loop
         }
     }
+    
+    /**
+     * Takes count wall clock readings with a pause of pauseMillis between them, then prints the
+     * summary of reportClock. Needs at least two readings. An interrupt during a pause ends the
+     * watch with a RuntimeException and no summary, and the thread stays marked as interrupted.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        requireTwoReadings(count);
+        
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        
+        reportClock(readings);
+    }
+    
+    /**
+     * Prints how the clock moved between neighbouring readings, given in the order they were
+     * taken, and a verdict on the whole run. For 2000, 2000, 1990, 2003 that is one step forward
+     * of 13 ms, one standing still, one back of 10 ms, and the time-travelling message.
+     */
+    public void reportClock(long[] readings) {
+        requireTwoReadings(readings.length);
+        
+        int stepsForward = 0;
+        int stepsStill = 0;
+        int stepsBack = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            
+            if (step < 0) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        
+        System.out.println("Steps forward: " + stepsForward + ", largest " + largestForward + " ms");
+        System.out.println("Steps standing still: " + stepsStill);
+        System.out.println("Steps back: " + stepsBack + ", largest " + largestBack + " ms");
+        
+        // One step back marks the whole run, even if the last reading is later than the first.
+        if (stepsBack > 0) {
+            System.out.println(TIME_TRAVELLED);
+        } else {
+            System.out.println(describeClock(readings[0], readings[readings.length - 1]));
+        }
+    }
+    
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+    }
+    
+    private static String describeClock(long startTime, long currentTime) {
+        // Taken only if the wall clock has been set back since startTime was read.
+        if (currentTime < startTime) {
+            return TIME_TRAVELLED;
+        } else if (currentTime == startTime) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVED_ON;
+        }
+    }
 }
